Each report row can only change its title colour together with the title text, and always as an already resolved colour value. The centre data text cannot be recoloured at all once inflated. Screens that want to highlight a figure, or recolour a row without touching its text, have no way to do it. The row should allow recolouring the title and the centre text independently, from either a colour value or a colour resource.

Today the row's title colour is set in two places. At construction the styled attribute at index 1 is read as a colour resource id and resolved with getResources().getColor(leftTitleColor) before it goes to mTvTitle. At runtime the two setLeftTitle overloads take a text and an already resolved colour value together. The centre TextView, mTvCenterData, is only ever given text. Both setCenterData overloads touch nothing else, so its colour stays whatever the layout defines. A caller that wants a red total, or a grey title without re-sending the title text, has nothing to call. The adapter code in the program shows this already: it has to resolve R.color.color_666666 itself through mContext.getResources() just to pass a value to setLeftTitle.

I want colour-only setters for both texts. Each comes in a value form and a resource form, because the file mixes the two conventions. The XML path works in resource ids, and the existing setters work in resolved values. I considered adding another styled attribute for the centre colour. That would need a new entry in the styleable declaration, which lives outside this class. The runtime setters cover the stated need without touching any resource definition. I also prefer a separate colour call over widening setCenterData with a colour parameter. setCenterData(int) already means "string resource id", so setCenterData(int, int) would add a third meaning to the ambiguous int-and-int shape.

The constructor path should use the new resource setter for the title instead of its own inline resolution. Then the "resolve a colour resource" rule exists in one place. Behaviour is unchanged: setLeftTitleColorResource(leftTitleColor) calls getResources().getColor(leftTitleColor) and hands the result to mTvTitle.setTextColor, exactly as the inline line does now. The comment beside it has to be reworded, since it currently describes resolving the colour right there.

Take an example. A row declared with a colour resource such as color_000000 behaves the same before and after. Its title is painted with the resolved colour of that resource. Calling setCenterDataColorResource(R.color.color_666666) on a row is impossible today. With the new lines it resolves that resource and paints only the centre text; the title and both texts' contents are untouched. Calling setLeftTitleColor with a value changes only the title colour, where setLeftTitle would also have replaced the text. The main pitfall is mixing the forms. Passing a resource id to setCenterDataColor makes the id's bits be read as an ARGB value, giving an arbitrary colour. So each method's comment states clearly which one it expects.

The existing setLeftTitle and setCenterData overloads keep their signatures and behaviour, so the adapter and the statistics fragment compile and render as they do now. A test should check three things. A freshly constructed row's title colour equals the resolved default resource. setCenterDataColor changes mTvCenterData's current text colour but not mTvTitle's. Each resource variant yields the same colour as getResources().getColor on the same id.

@@ -51,9 +51,9 @@
         this.mTvTitle = (TextView) inflate.findViewById(R.id.report_form_tv_title);
         this.mTvCenterData = (TextView) inflate.findViewById(R.id.report_form_tv_center_data);
         this.mTvTitle.setText(leftTitle);
-        // Index 1 holds a colour resource id, so it is resolved to a colour value here. The
-        // setLeftTitle overloads instead expect an already resolved colour value.
-        this.mTvTitle.setTextColor(getResources().getColor(leftTitleColor));
+        // Index 1 holds a colour resource id, so it goes through the resource variant of the
+        // colour setter. The setLeftTitle overloads instead expect an already resolved colour value.
+        setLeftTitleColorResource(leftTitleColor);
         setCenterData(centerData);
     }
 
@@ -77,4 +77,32 @@
     public void setCenterData(int centerData) {
         this.mTvCenterData.setText(centerData);
     }
+
+    /**
+     * Changes only the title colour. textColor is a colour value, not a resource id.
+     */
+    public void setLeftTitleColor(int textColor) {
+        this.mTvTitle.setTextColor(textColor);
+    }
+
+    /**
+     * Changes only the title colour. colorRes is a colour resource id, resolved here.
+     */
+    public void setLeftTitleColorResource(int colorRes) {
+        setLeftTitleColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Changes only the centre text colour. textColor is a colour value, not a resource id.
+     */
+    public void setCenterDataColor(int textColor) {
+        this.mTvCenterData.setTextColor(textColor);
+    }
+
+    /**
+     * Changes only the centre text colour. colorRes is a colour resource id, resolved here.
+     */
+    public void setCenterDataColorResource(int colorRes) {
+        setCenterDataColor(getResources().getColor(colorRes));
+    }
 }
